Power does not cope well with awkward usage data from rules rows. A blank usage column with keywords shows a lone "  •  " bullet, and whitespace-only keywords still add a bullet after the usage. A row that is too short half-overwrites the power before failing with a bare NoSuchElementException. Once the usage type has been worked out, later usage changes, including reloading the power from a new row, keep the old type and colour. Blank or padded values should count as missing or be trimmed, and a malformed row should be rejected with a clear message before anything changes.

Power carries the usage text of a power twice. The raw string lives in powerUsage, and a derived PowerUsageType is cached in powerUsageType. The view uses both. It shows getPowerUsageText in a text view and takes the top bar colour from getPowerUsageType().getColor(). Both paths trust the raw string as it stands, and the cache trusts that the string never changes. Rules data does not guarantee either of those things.

Take getPowerUsageText first. It tests getPowerUsage() != null together with a non-empty keywords value. An empty usage column is not null, so usage "" with keywords "Arcane" returns "  \u2022  ". The bar then shows a bullet with nothing before it. Keywords of "   " pass the !keywords.isEmpty() test, so usage "Encounter" with those keywords gives "Encounter  •  ", which has a separator and nothing after it. A usage of " Encounter " with stray spaces is printed with its padding. The maintainers already trim attack types during a database migration, which suggests this kind of padding really turns up in the imported data.

getPowerUsageType has the same problem on the resolving side. It hands the raw getPowerUsage() straight to PowerUsageType.resolvePowerUsageType. A padded " Encounter " probably does not match the expected text. An empty string is probably treated like any other unknown value. A null usage is already passed today whenever nothing has been set, so the resolver is probably prepared for null. That makes null the safest way to say there is no usage.

The cache is the second weakness. The field comment says plainly that powerUsageType stays null until first resolved and is not recomputed afterwards, even if setPowerUsage changes the text. Suppose a power resolved as At-Will and someone then calls setPowerUsage("Daily"). getPowerUsageType keeps returning the At-Will type, so the colour no longer matches the printed usage. switchData calls setPowerUsage while it reloads a power from a row, so reloading an existing object has the same stale result.

The third weakness is switchData itself. It pulls nine values off an iterator and assigns each one as soon as it reads it. With a five-entry list, the first five next() calls succeed, so name, usage, action type, power type and attack type are overwritten. The sixth call then throws NoSuchElementException. The caller gets an exception that does not say what was wrong, and the power is left as a mix of old and new values. A null list fails with a NullPointerException on data.iterator(), which is no more helpful.

I want one small normaliser that all the usage handling goes through. It trims the text and maps null, empty and whitespace-only strings to null. I place it beside getCustomPowerInternalId as a private static helper, because nothing outside needs it. getPowerUsageText then works on the normalised usage. If that is null it returns "". Otherwise it appends the bullet only when the normalised keywords are non-null, and else returns the trimmed usage alone. getPowerUsageType passes the normalised usage to the resolver, so a blank usage reaches it as null, the same value an unset usage already sends.

I leave getPowerUsage and the stored field untouched. The dialog code reads getPowerUsage to pre-fill its input. The database adapter probably persists the raw column through the getters. Trimming inside the setter would quietly change what is saved and what the user sees when editing, which is more than this fix needs. Only the derived values, the display text and the resolved type, become tolerant. The database format stays exactly as it is.

For the cache I considered dropping it and resolving on every call. The existing comment says the cached value is what the parcel wrapper writes, so the field has to stay. The smaller fix is for setPowerUsage to clear powerUsageType whenever it assigns new text. The next getPowerUsageType call then resolves again from the current usage. switchData goes through setPowerUsage, so reloading from a row clears the cache as well, with no separate handling. Parceler's default serialization works on fields directly, so restoring a parcel should not pass through the setter and lose the written type. That is probably how this class is parcelled, but it still has to be checked if a custom converter is involved. I rewrite the field comment, because "not recomputed afterwards, even if setPowerUsage changes the text" would otherwise become false.

For switchData I check the input before touching any field. The list must be non-null and must hold at least nine entries, a count I keep in a private constant so the check and the message share it. Otherwise the method throws IllegalArgumentException with a message such as "Power data needs 9 entries but got 5", or "but got null". I keep "at least" rather than "exactly", because the method has always ignored extra entries and callers may rely on that. The javadoc changes to state the new exception and that a rejected row leaves the power as it was. The method's other lines stay as they are: level, flavor and classId are still not touched, and the ninth entry still goes to resolveNodes with isLegacyString. The guarantee covers only the size check. If resolveNodes throws on bad node content, the earlier fields have already been set, and I do not claim otherwise.

Two caller-visible changes follow from this, and both are intended. A short or null list now fails with IllegalArgumentException instead of NoSuchElementException or NullPointerException. Any caller catching the old types would need adjusting, though nothing suggests one exists. getPowerUsageText also returns trimmed text and no longer shows a dangling bullet. PowerView shows that text through setTextOrGone, so a power with a blank usage now gets "" where it used to get a bullet. That probably hides the view, which is the point.

Some concrete values. Usage "" with keywords "Arcane" gives "  •  " today and "" afterwards. Usage "Encounter" with keywords "   " gives "Encounter  •  " today and "Encounter" afterwards. Usage " Daily " with keywords "Fire" gives " Daily   •  " today and "Daily  •  " afterwards. For the type, a power first resolved from "At-Will" and then given setPowerUsage("Daily") reports the At-Will type today. Afterwards it reports whatever the resolver returns for "Daily". For the row, a five-entry list today rewrites five fields and then throws. Afterwards it throws at once and nothing on the power changes.

Tests should pin down each of these. For getPowerUsageText, cover null usage, empty and whitespace-only usage with keywords, padded usage, null, empty and whitespace-only keywords, and the normal "Encounter" plus "Arcane" case, which must still yield "Encounter  •  ". For the type, resolve once, change the usage through setPowerUsage and through switchData, and assert the new type. For switchData, pass null, a list of eight and a list of ten. Assert that the first two throw IllegalArgumentException and leave the name and usage unchanged, and that the ten-entry list still loads the first nine.

One more edge is worth checking. If the resolver returns null for unknown text, the cache never settles and resolves again on each call. That is the current behaviour for unknown text, it costs little, and it is not something this change needs to alter. A subclass such as PowerTaken that overrides setPowerUsage without calling super would keep a stale cache. That is probably not the case, but it should be looked at.

@@ -20,6 +20,11 @@
 
     public static final String CUSTOM_POWER_ID_PREFIX = "ID_CUSTOM_POWER";
 
+    /**
+     * Number of entries switchData reads from a rules row.
+     */
+    private static final int SWITCH_DATA_ENTRY_COUNT = 9;
+
     private String flavor;
     private String actionType;
     private String classId;
@@ -29,8 +34,8 @@
     private String powerUsage;
     private String display;
     /**
-     * Stays null until getPowerUsageType first resolves it and is not recomputed afterwards, even
-     * if setPowerUsage changes the text.
+     * Stays null until getPowerUsageType first resolves it, and is cleared again whenever
+     * setPowerUsage (also used by switchData) changes the text, so it follows the current usage.
      */
     private PowerUsageType powerUsageType;
     private String powerType;
@@ -40,6 +45,17 @@
      */
     public static String getCustomPowerInternalId() {
         return CUSTOM_POWER_ID_PREFIX + "_" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Trims the given text and maps null, empty and whitespace-only values to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getActionType() {
@@ -88,15 +104,17 @@
     /**
      * Appends a bullet separator only when keywords follow. Usage "Encounter" with keywords
      * "Arcane" gives "Encounter  •  ", usage alone gives "Encounter", and a null usage gives ""
-     * regardless of keywords.
+     * regardless of keywords. Usage and keywords are trimmed first and blank values count as
+     * missing, so " Encounter " with keywords "   " gives "Encounter" and a blank usage gives "".
      */
     public String getPowerUsageText() {
-        if (getPowerUsage() != null && keywords != null && !keywords.isEmpty()) {
-            return getPowerUsage() + "  \u2022  ";
-        } else if (getPowerUsage() != null) {
-            return getPowerUsage();
+        String usage = trimToNull(getPowerUsage());
+        if (usage == null) {
+            return "";
+        } else if (trimToNull(keywords) != null) {
+            return usage + "  \u2022  ";
         } else {
-            return "";
+            return usage;
         }
     }
 
@@ -104,7 +122,8 @@
         // Resolved on the first call only; the cached value is also what the parcel wrapper
         // writes.
         if (powerUsageType == null) {
-            powerUsageType = PowerUsageType.resolvePowerUsageType(getPowerUsage());
+            // Padded usage is trimmed and blank usage is passed as null, like an unset usage.
+            powerUsageType = PowerUsageType.resolvePowerUsageType(trimToNull(getPowerUsage()));
         }
         return powerUsageType;
     }
@@ -144,14 +163,21 @@
 
     public void setPowerUsage(String powerUsage) {
         this.powerUsage = powerUsage;
+        // The cached type belongs to the previous text; resolve it again on next access.
+        this.powerUsageType = null;
     }
 
     /**
-     * Consumes exactly nine entries in this order; a shorter list throws NoSuchElementException,
-     * and extra entries are ignored. Level, flavor and classId are left unchanged. The ninth entry
-     * goes to resolveNodes together with isLegacyString.
+     * Consumes exactly nine entries in this order; extra entries are ignored. A null list or one
+     * with fewer than nine entries throws IllegalArgumentException before any field is set, so a
+     * malformed row leaves the power as it was. Level, flavor and classId are left unchanged. The
+     * ninth entry goes to resolveNodes together with isLegacyString.
      */
     public void switchData(List<String> data, String isLegacyString) {
+        if (data == null || data.size() < SWITCH_DATA_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Power data needs " + SWITCH_DATA_ENTRY_COUNT
+                    + " entries but got " + (data == null ? "null" : String.valueOf(data.size())));
+        }
         Iterator<String> iterator = data.iterator();
         setName(iterator.next());
         setPowerUsage(iterator.next());
